When a level screen's arguments are read, `getString` returns null both for a missing or null value and for a value of the wrong type. A `game_id` put into the bundle as a number fails with a misleading "passed a null value" error. A `user_id` or `user_handle` of the wrong type is quietly dropped, so the screen acts as if no user was given. Any present argument that is not a String should instead be rejected with an error naming the argument and the type it actually had. Genuine null and absent values should behave exactly as they do today.

Today `fromBundle` checks `containsKey` for each argument and then reads it with `bundle.getString`. `getString` does not tell the caller why it returned null. It returns null for a key stored with a null String. It also returns null for a key whose value is an Integer, a Long or any other non-String type, after catching the ClassCastException internally and logging a warning. The null checks that follow cannot tell these cases apart.

For the two required arguments this gives a wrong diagnosis. Suppose `game_id` arrives as an int: someone puts it with `putInt`, or a navigation graph declares it as an integer. Then `containsKey("game_id")` is true, `getString` gives null, and the method throws "Argument \"game_id\" is marked as non-null but was passed a null value." Nobody passed null. The real problem is the type, and the message points the reader the wrong way.

For the optional arguments the result is worse because nothing fails. A `user_id` stored as a Long passes `containsKey`, `getString` gives null, and that null goes into `arguments` under "user_id". `getUserId()` then returns null, and the level screen behaves as if it were showing the current user rather than the one it was asked for. The inline comment already says the optional values are stored without a null check. That is intended for real nulls, but it also lets a type mismatch through as if it were a null.

LevelFragment builds its arguments with `LevelFragmentArgs.fromBundle(it)` on the fragment's `arguments`. This is the one place where a mistyped bundle would be noticed, so the check belongs here and not in each place that navigates to the screen.

I want to read the raw value once, with `bundle.get(key)`, and sort it into three cases. Null stays null, so a key put with `putString(key, null)` behaves exactly as before. A String is returned unchanged. Anything else throws IllegalArgumentException, naming the key and the runtime class of the value. I put this in one private static helper next to `fromBundle`, so the four argument blocks use the same rule and the same message shape. The `containsKey` checks, the existing null checks and their messages, and the order of the checks all stay in place. A missing `game_id` is therefore still reported before anything about `game_name`, and a mistyped `game_id` is reported before `game_name` is looked at, which matches the fixed order the javadoc describes.

The code suggests another approach: keep `getString` and, when it returns null, call `bundle.get(key)` a second time to see whether something non-null was actually there. That reads every null value twice and splits one decision across two places in each block. A single raw read followed by an `instanceof String` test is simpler and covers the same cases.

I also considered converting numbers to their decimal text instead of rejecting them. That would accept a Long `user_id` of 42 as "42" and look friendly. But it would mean choosing a text form for every other type, and it would make the screen tolerate a producer that disagrees with the declared argument type. Then the next mismatch, say a Parcelable, would still need an error. Rejecting every non-String with a clear message keeps `fromBundle` strict about its contract, which is what the class promises for `game_id` and `game_name` already.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. Those getters would bring back the exact ambiguity I am removing, and the untyped `get` still works on every level. The helper's comment says why it uses `get`, so nobody swaps it back to `getString` later.

Here is the first example. A bundle holds `game_id` put as an int 7 and `game_name` "Race". Today it throws "Argument \"game_id\" is marked as non-null but was passed a null value." After the change it throws "Argument \"game_id\" must be a String but was passed a value of type java.lang.Integer." and never reaches `game_name`.

Here is the second. A bundle holds `game_id` "7", `game_name` "Race" and `user_id` put as a Long 42. Today it returns args whose `getUserId()` is null and whose `toString()` shows "userId=null". After the change the same bundle throws "Argument \"user_id\" must be a String but was passed a value of type java.lang.Long." The same holds for a mistyped `user_handle`. This is the one case where a call that succeeds today will fail, and it is the point of the task. The args were already wrong in that case.

Everything that is correct today behaves the same. A bundle holding only `game_id` "7" and `game_name` "Race" still gives null user id and handle, with no "user_id" or "user_handle" key in the map. A bundle that holds `user_id` explicitly as a null String still stores the key with a null value. So the key-presence comparison in `equals` and the null-as-zero rule in `hashCode` see exactly the maps they saw before. An explicitly null `game_id` still produces the old "marked as non-null" message, because `get` returns null for it just as `getString` did.

Setting the class loader before any value is read still matters. `get` triggers the same lazy unparcelling that `getString` did, and the comment about it stays true. The class-level comment and the `fromBundle` javadoc both describe what is accepted, so I extend them to say that a present value must be a String. I also extend the optional-argument comment so it no longer implies that anything present is simply stored.

A test should pin down the four cases above. A required argument of the wrong type gets the new message with the exact class name. An optional argument of the wrong type also throws. An explicit null optional value is still stored as a present key with a null value, and still compares unequal to a bundle without that key. Plain String bundles produce args equal to those produced today.

@@ -4,7 +4,9 @@
  * from fromBundle, because the constructor is private. fromBundle fills a private map keyed by
  * argument name, and the getters, equals, hashCode and toString all read that same map. game_id
  * and game_name must be present and non-null, while user_id and user_handle are optional and may
- * be stored as null.
+ * be stored as null. Every argument that is present must hold a String (or null); a value of any
+ * other type is rejected with an error naming the argument and the type, instead of being read as
+ * if it were null.
  */
 package com.application.krikey.ui.profile.level;
 
@@ -28,6 +30,8 @@
      * Checks the keys in a fixed order and throws IllegalArgumentException at the first failure,
      * so a missing game_id is reported before any problem with game_name. Example: a bundle
      * holding only game_id "7" and game_name "Race" gives args whose user id and handle are null.
+     * A present value that is not a String is also a failure at its place in that order: a
+     * game_id put as an int 7 is reported as a value of type java.lang.Integer, not as null.
      */
     public static LevelFragmentArgs fromBundle(Bundle bundle) {
         LevelFragmentArgs __result = new LevelFragmentArgs();
@@ -35,7 +39,8 @@
         bundle.setClassLoader(LevelFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("game_id")) {
             String gameId;
-            gameId = bundle.getString("game_id");
+            // readString rejects a non-String value, so the null check below only sees real nulls.
+            gameId = readString(bundle, "game_id");
             if (gameId == null) {
                 throw new IllegalArgumentException("Argument \"game_id\" is marked as non-null but was passed a null value.");
             }
@@ -45,7 +50,7 @@
         }
         if (bundle.containsKey("game_name")) {
             String gameName;
-            gameName = bundle.getString("game_name");
+            gameName = readString(bundle, "game_name");
             if (gameName == null) {
                 throw new IllegalArgumentException("Argument \"game_name\" is marked as non-null but was passed a null value.");
             }
@@ -55,17 +60,36 @@
         }
         if (bundle.containsKey("user_id")) {
             String userId;
-            userId = bundle.getString("user_id");
+            userId = readString(bundle, "user_id");
             // There is no null check here, so an optional user_id can be stored as null;
-            // user_handle is handled the same way.
+            // user_handle is handled the same way. A value of another type is still rejected
+            // by readString rather than being stored as null.
             __result.arguments.put("user_id", userId);
         }
         if (bundle.containsKey("user_handle")) {
             String userHandle;
-            userHandle = bundle.getString("user_handle");
+            userHandle = readString(bundle, "user_handle");
             __result.arguments.put("user_handle", userHandle);
         }
         return __result;
+    }
+
+    /**
+     * Returns the String stored under key, or null when the stored value is null. Bundle.getString
+     * answers null both for a null value and for a value of another type, so the raw value is read
+     * with Bundle.get instead, and a value that is neither null nor a String is reported with the
+     * argument name and its runtime type. Example: a user_id put as a Long gives an
+     * IllegalArgumentException naming java.lang.Long.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     public String getGameId() {
